The RewardedAd.load tests can pass while the behaviour they are meant to pin down is broken. If load stops rejecting calls from other threads and returns normally, the off-main case waits out its ten seconds and fails with a bare timeout that names nothing. No test notices a refused call that still reaches the callback, or a successful load that answers more than once. The background case also never checks that the request reaches the ad service. The tests should fail promptly and clearly on each of these faults.

Each test has one `answer` future that the `tw0` callback completes. `CompletableFuture.complete` returns false and does nothing when the future is already done, so a second call to the callback is silently dropped. The tests only ever look at the first answer. If load invoked the callback twice, or invoked it as well as throwing for a bad argument, every assertion here would still pass.

The off-main part of `refusesMissingArgumentsAndOtherThreads` has a sharper problem. The worker thread completes `offMain` only inside its catch block. If `RewardedAd.load` ever stops enforcing the main-thread check and simply returns, nothing completes `offMain`. The test then blocks for ten seconds in `offMain.get` and fails with a `TimeoutException`. The failure is real, but it says nothing about the cause and it costs the full timeout. The reader has to work out that "timed out" means "did not throw".

Both are faults in what the tests can detect, not in `RewardedAd` itself. So I sharpen the checks and relax nothing. First, the callback counts its calls in an `AtomicInteger` before it completes the future. Incrementing first matters for the background case. When `answer.get` returns on the test thread, the increment on the executor thread has already happened, so reading the count right after the wait is safe. An atomic counter is needed because in the flagged case the callback runs on another thread.

With the counter in place, each test states how many calls it expects. The refusal test expects zero after two argument failures and one thread failure. The inline test expects exactly one once load has returned. The background test expects one once the answer has arrived. In the background test a stray second call could in principle land after the read, so that check is weaker there. It still catches the case where two calls happen before the first answer is observed, and I accept that limit rather than adding a sleep.

For the off-main thread, the worker completes `offMain` with null when load returns normally, and the test asserts the throwable is non-null with a message that states what happened. I considered putting the whole thread body under an `assertThrows`. I rejected that because an assertion failure thrown on a worker thread never fails the test, which is exactly what the existing comment warns about. Routing the outcome back through the future keeps that design and only closes its missing branch. I update the comment to say the normal-return case is reported too.

The background test checks the ad unit but not the request. The inline test already asserts `assertSame(request.a, q00.service.request.data)`, so the same check fits the background path with no new assumptions about `q00`. It confirms that handing the work to an executor does not lose or copy the request data.

Two examples. Suppose load stops checking threads. Today the off-main case ends after ten seconds with a `TimeoutException`. With the change, `offMain` completes with null at once and the test fails on "load returned without throwing off the main thread". Suppose instead load answers `q00.NO_FILL` twice on the inline path. Today `answer.getNow(null)` still yields the "No fill. on main" string and the test passes. With the change, `calls.get()` is 2 and the assertion expecting 1 fails.

The new imports are `assertNotNull` and `AtomicInteger`. The `tearDown` reset of `am.k` and `pk.G8` needs no change, because the counter and the future are instance fields and start fresh for each test. The expected strings, timeouts and existing assertions all stay as they are.

@@ -6,6 +6,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,12 +36,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final e_2 request = new e_2(new e_2.a_2());
     private final CompletableFuture<String> answer = new CompletableFuture<>();
+    /** Counts every callback call, since a second complete on answer would go unnoticed. */
+    private final AtomicInteger calls = new AtomicInteger();
     /**
-     * The callback records the code, the message and whether it ran on the main looper, so each
-     * test can assert the thread within one string.
+     * The callback counts its calls first, then records the code, the message and whether it ran
+     * on the main looper, so each test can assert the thread within one string.
      */
-    private final tw0 callback = (code, message) -> answer.complete(
-            code + " " + message + " on " + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "background"));
+    private final tw0 callback = (code, message) -> {
+        calls.incrementAndGet();
+        answer.complete(
+                code + " " + message + " on " + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "background"));
+    };
 
     @After
     public void tearDown() {
@@ -58,17 +65,22 @@
         CompletableFuture<Throwable> offMain = new CompletableFuture<>();
         // load is called from a new thread so that its main-thread check fails. The throwable
         // comes back through offMain, because a failed assertion inside that thread would not fail
-        // the test.
+        // the test. If load returns without throwing, offMain completes with null, so the test
+        // fails at once with a clear message instead of timing out.
         new Thread(() -> {
             try {
                 RewardedAd.load(context, "unit", request, callback);
+                offMain.complete(null);
             } catch (Throwable e) {
                 offMain.complete(e);
             }
         }).start();
         Throwable e = offMain.get(10, TimeUnit.SECONDS);
+        assertNotNull("load returned without throwing off the main thread", e);
         assertEquals(IllegalStateException.class, e.getClass());
         assertEquals("#008 Must be called on the main UI thread.", e.getMessage());
+        // None of the refused calls may reach the callback.
+        assertEquals(0, calls.get());
     }
 
     @Test
@@ -78,6 +90,7 @@
         assertEquals(q00.NO_FILL + " No fill. on main", answer.getNow(null));
         assertEquals("inline-unit", q00.service.adUnitId);
         assertSame(request.a, q00.service.request.data);
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -88,5 +101,7 @@
         // In this case the answer arrives later, so the test waits up to ten seconds for it.
         assertEquals(q00.NO_FILL + " No fill. on background", answer.get(10, TimeUnit.SECONDS));
         assertEquals("background-unit", q00.service.adUnitId);
+        assertSame(request.a, q00.service.request.data);
+        assertEquals(1, calls.get());
     }
 }
